Leaving the temperature unit screen with Cancel, the toolbar back arrow or the system back key still keeps whatever unit was tapped, because every radio change is saved at once. Only Confirm should make the choice stick. Backing out should leave the unit exactly as it was when the screen opened, which is what users expect from a Cancel button.

Today the radio group's change listener writes `AppConstants.TEMP_UNIT_KEY` on every change, storing either `TEMP_UNIT_DEFAULT` or `TEMP_UNIT_ALT`. The cancel case in the click listener only calls `finish()`, and the home branch of `onOptionsItemSelected` also only finishes. So the preference already holds the new value before the user decides. The header comment even states that Cancel leaves what the listener saved. If a user opens the screen with the default unit, taps the other radio and presses Cancel, the stored value is `TEMP_UNIT_ALT`. The settings screen receives no result code 2, so its label probably still shows the old unit while the rest of the app uses the new one.

One fix would be to stop writing in the listener and write only in `clickSureButton`. That changes more than it should. `clickSureButton` would need the stored value as well as the label, and the listener's save-on-change behaviour may be relied on elsewhere. A smaller change is to remember the value that `initView` already reads, `tempUnit`, in a new field. Every way of leaving without confirming then writes that value back. Confirm is untouched, so it keeps the listener's value and still returns the f5 or f6 label with result code 2.

There are three exits that do not confirm: the cancel view (`R.id.oc`), the toolbar home item, and the hardware back key. The back key has no handler in this class, so I override `onBackPressed`, restore first and then call the superclass. I put the restore in one small helper with the file's usual try/catch and `LogUtils.logException`, so a failing preference write cannot block finishing. The helper skips writing when the remembered value is empty, which happens if `initView` threw before it captured anything.

One edge case: when no preference was ever stored, `PrefUtils.getString` returns `TEMP_UNIT_DEFAULT`, so cancelling writes the default explicitly. Later reads see the same value as before, so behaviour is unchanged. Another limitation remains. After a configuration change, `initView` runs again and captures whatever the listener has saved so far as the new baseline. I accept that for now rather than adding instance-state handling. The header comment about Cancel and the home comment need rewording to match.

Example: the stored value is `TEMP_UNIT_DEFAULT`, the user checks `rb_huashi`, and presses Cancel. Today the preference ends as `TEMP_UNIT_ALT`. With the change it ends as `TEMP_UNIT_DEFAULT`. Same start, check `rb_huashi`, then Confirm: both before and after, the preference is `TEMP_UNIT_ALT` and the result carries the f6 label. A test should cover cancel, home and back each restoring the starting value, and confirm keeping the new one.

@@ -3,8 +3,9 @@
  * preferences at every change and returning the matching display string to the caller with result
  * code 2 when confirm is pressed. The stored preference decides which radio starts checked, and
  * the change listener is attached only afterwards, so loading the screen neither writes
- * preferences nor sets temperature_unit. Cancel simply finishes, leaving whatever the listener has
- * already saved.
+ * preferences nor sets temperature_unit. Cancel, the toolbar home item and the back key write the
+ * unit that was stored when the screen opened back to preferences before finishing, so only
+ * confirm keeps a new choice.
  */
 package play.amusing.net.excellentcleaner.view.activity;
 
@@ -31,6 +32,11 @@
 	 * and if it is still null on confirm, clickSureButton derives it from the stored preference.
 	 */
 	private String temperature_unit;
+	/**
+	 * Stored preference value read when the page was initialised; written back when leaving without
+	 * confirming.
+	 */
+	private String original_temp_unit;
 	RadioGroup rg_temperature_unit;
 	RadioButton rb_huashi;
 	RadioButton rb_sheshi;
@@ -46,6 +52,7 @@
 			try {
 				switch (v.getId()) {
 					case R.id.oc:
+						restoreOriginalUnit();
 						finish();
 						break;
 					case R.id.p9:
@@ -115,6 +122,7 @@
 	private void initView() {
 		try {
 			String tempUnit = PrefUtils.getString(mContext, AppConstants.TEMP_UNIT_KEY, AppConstants.TEMP_UNIT_DEFAULT);
+			original_temp_unit = tempUnit;
 			// Only the alt value checks rb_huashi; the default or any unexpected stored value
 			// checks rb_sheshi.
 			if (tempUnit.equals(AppConstants.TEMP_UNIT_ALT)) {
@@ -130,12 +138,32 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes the screen without setting a result but still lets the superclass handle
-		// the item.
+		// Home restores the original unit and finishes the screen without setting a result but
+		// still lets the superclass handle the item.
 		if (item.getItemId() == android.R.id.home) {
+			restoreOriginalUnit();
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		restoreOriginalUnit();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 放弃修改，恢复进入页面时的温度单位
+	 */
+	private void restoreOriginalUnit() {
+		try {
+			if (!TextUtils.isEmpty(original_temp_unit)) {
+				PrefUtils.putString(mContext, AppConstants.TEMP_UNIT_KEY, original_temp_unit);
+			}
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
 	}
 
 	private void clickSureButton() {
